The game screen reports its advertising through two calls, but only the single-ad one is real. Asking the screen for all of its ads always returns null, even when the game page shows an ad. Any code that works with the ad collection either gets nothing or has to special-case this screen, and a caller that iterates the result would fail. The screen should report its ads properly: the page's ad when there is one, and an empty collection otherwise, including before the game page exists. The resume-time refresh of ad views should use that same collection.

The activity implements NineGameScreen mostly by passing calls on to the attached NineGameFragment. For ads it does so unevenly. getAd returns the fragment's ad, or null while nineGameScreen has not been set yet. getAds ignores the fragment and returns null unconditionally. A caller that asks this screen for its ad collection therefore learns nothing, even though the single page holds an ad. If that caller iterates the result, it gets a NullPointerException.

The pager has exactly one page, so the collection is either empty or contains the one ad that getAd already knows about. The natural source for getAds is therefore getAd itself. That means the null check on nineGameScreen lives in one place, and the two methods cannot drift apart.

I return Collections.emptyList() when there is no ad and Collections.singletonList(ad) when there is. I write it as two plain returns rather than a conditional expression, because type inference for emptyList is not reliable inside a conditional expression. The empty case covers both "fragment not attached yet" and "fragment attached but without an ad". Returning an empty collection instead of null is the point of the task: callers can loop without a guard. The only import needed is java.util.Collections, next to the existing Collection and Map imports.

The one thing to check is whether some code outside this activity treats a null from getAds as a signal, such as "this screen has a single ad, ask getAd instead". That is probably not the case, because a null collection carries no useful meaning here, but the display manager's handling of ads still has to be checked. A caller that only guards against null keeps working unchanged: it now receives an empty or one-element collection.

onResume currently reapplies the configured orientation, then, if nineGameScreen is set, takes getAd() and rebuilds the ad view when the current configuration orientation differs from ad.getOrientation(). I rewrite this as a loop over getAds(). The orientation comparison and the initAdView call stay exactly as they are. The explicit nineGameScreen check becomes unnecessary because getAds already yields nothing before attachment. The only difference is that the current orientation is read once, even when there is no ad, which is harmless. Routing the refresh through the collection also means that if the page ever carries more than one ad, every one of them gets refreshed, not just the first.

Two comments become false and have to be mended. The file header says every forwarding method except getAd assumes nineGameScreen is set. The comment inside getAd says only getAd checks for null because onResume can call it early. Both now have to name getAds as well, and say that onResume goes through it.

Concrete cases make the difference clear. Before the fragment attaches, getAd() returns null and getAds() returns null today; afterwards getAds() returns an empty collection, and onResume's loop does nothing, just as the old null checks made it do nothing. After attachment, with an ad built for landscape (2) while the device is in portrait (1), getAds() today still returns null. Afterwards it returns a one-element collection holding that ad, and onResume calls initAdView(1) on it, exactly as the old code did through getAd. With an ad whose orientation already matches, nothing is rebuilt in either version.

A test should pin down three things. getAds is empty before a NineGameFragment attaches. It is empty when the attached fragment has no ad. Otherwise it contains exactly the object that getAd returns. A resume test with mismatched orientations should see initAdView called once with the current orientation, and with matching orientations not at all.

@@ -4,8 +4,8 @@
  * selects game ITEM_GAME, finds or creates the NineGameScreenController, and registers itself as
  * the controller's game screen and as the display manager's current screen before installing the
  * adapter. Lifecycle, key and save events go to the controller, and dialogs go to the display
- * manager. Every forwarding method except getAd assumes onAttachFragment has already set
- * nineGameScreen.
+ * manager. Every forwarding method except getAd and getAds assumes onAttachFragment has already
+ * set nineGameScreen. getAds reports the page's ad as a collection, empty when there is none.
  */
 package ru.belnotra.thousandplus.android.activities.nine;
 
@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import ru.belnotra.cardsdk.android.widget.CardContainer;
@@ -144,18 +145,15 @@
 		super.onResume();
 		// The configured orientation is reapplied on every resume.
 		setRequestedOrientation(gameConfig.getOrientation());
-		if (nineGameScreen != null)
-		{
-			Ad ad = getAd();
-			if (ad != null)
+		// getAds is empty until the fragment has attached, so no separate check is needed here.
+		int orientation = getResources().getConfiguration().orientation;
+		for (Ad ad : getAds())
+		{
+			// The ad view is rebuilt only when the current orientation differs from the one
+			// the ad was built for.
+			if (orientation != ad.getOrientation())
 			{
-				int orientation = getResources().getConfiguration().orientation;
-				// The ad view is rebuilt only when the current orientation differs from the one
-				// the ad was built for.
-				if (orientation != ad.getOrientation())
-				{
-					ad.initAdView(orientation);
-				}
+				ad.initAdView(orientation);
 			}
 		}
 	}
@@ -261,15 +259,22 @@
 	@Override
 	public Ad getAd()
 	{
-		// Only getAd checks for null, because onResume can call it before the fragment has
-		// attached.
+		// Only getAd and getAds check for null, because onResume can reach them (through getAds)
+		// before the fragment has attached.
 		return (nineGameScreen == null ? null : nineGameScreen.getAd());
 	}
 
 	@Override
 	public Collection<Ad> getAds()
 	{
-		return null;
+		// The single page holds at most one ad. An empty collection is returned while the
+		// fragment has not attached or has no ad, so callers can iterate without a null check.
+		Ad ad = getAd();
+		if (ad == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(ad);
 	}
 
 	@Override
